The month calendar always puts Sunday in the first column, even for users whose locale starts the week on Monday or Saturday, so dates sit in unexpected columns. Start the grid on the locale's first day of the week, with dates still under their correct weekday.

The grid hard-codes a Sunday start in two places. The label list assigned to weekList always begins with "日", and toSkip is DAY_OF_WEEK minus 1, which counts the blank cells from a Sunday column. The Calendar created just above already carries a firstDayOfWeek taken from the default locale, but nothing here reads it, so someone who expects Monday first still gets Sunday first.

Both values have to move together, because rotating the labels alone would put every date under the wrong weekday. I take firstDayOfWeek from the same calendar and use it for both the label order and the blank count. I prefer this to an extra on the intent, since an extra would have no effect until some caller supplied it, while the locale already expresses the preference. Calendar numbers Sunday as 1 and Saturday as 7, so firstDayOfWeek minus Calendar.SUNDAY is the number of labels to move from the front of the list to the back.

The blank count needs wraparound. A plain subtraction goes negative when day 1 falls on a weekday numbered lower than the first day of the week, so I add the week length and take the remainder. For a month starting on Saturday (7), the present expression gives 6 blanks. With a Monday start (2), the new one gives (7 - 2 + 7) % 7 = 5, and "六" is the sixth label. For a month starting on Sunday (1), the present code gives 0 blanks, while a Monday start gives 6, which places day 1 under "日" in the last column.

With a Sunday start, the rotation offset is 0 and the blank counts equal today's, so those users see no change. The blank count never exceeds 6, which is already the present maximum, so the list gets no longer than it can be now. weekList keeps the same seven labels, and only their order changes. Tests should pin Sunday, Monday and Saturday starts against months beginning on Sunday and Saturday, checking both the label order and the blank count. The file's opening comment should also mention the locale-dependent start.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid list: seven weekday headers, then blank cells that place day 1 under its
- * weekday, then zero-padded day numbers. When binding, today gets a background and white text.
+ * Builds one grid list: seven weekday headers, beginning with the first day of the week in the
+ * default locale, then blank cells that place day 1 under its weekday, then zero-padded day
+ * numbers. When binding, today gets a background and white text.
  * Otherwise headers use the widget color at 30% alpha, and days use the full color.
  */
 package app.widget
@@ -29,10 +30,19 @@
         today = dayOfMonth
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = 1
-        // For example, a month that starts on a Saturday (7) gets 6 blanks after the headers.
-        val toSkip = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
-        weekList = listOf("日", "一", "二", "三", "四", "五", "六")
+        // The locale decides which weekday fills the first column, so rotate the labels to match.
+        val sundayFirst = listOf("日", "一", "二", "三", "四", "五", "六")
+        val firstDayOfWeek = calendar.firstDayOfWeek
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        weekList = sundayFirst.drop(offset) + sundayFirst.take(offset)
+
+        // For example, a month that starts on a Saturday (7) gets 6 blanks after the headers when
+        // the week starts on Sunday (1), and 5 when it starts on Monday (2). Adding the week
+        // length keeps the count from going negative.
+        val daysInWeek = sundayFirst.size
+        val toSkip =
+            (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysInWeek) % daysInWeek
 
         items.clear()
 
